A tag sticker carries its four corners, its display frames and the index of the picture it belongs to, but offers no way to ask whether it is on screen at a given moment or whether a touch lands on it. Every screen that reacts to taps has to work that out from the raw fields, and rotated or overlapping stickers are easy to get wrong. We want the sticker model to answer these questions itself, including which of a photo's stickers a touch hits. JSON mapping, parcelling and existing fields must stay as they are.

The class is a plain holder at the moment. It has four corner `Location` fields, a list of `Frame` objects, an int `mPictureIndex` and the transient `mShowed` flag, and directly after that flag the nested data classes begin. Nothing between the fields and those classes interprets the values. A screen that wants to know whether a tap at some x and y belongs to a sticker has to read the corners, the frames and the index and combine them on its own.

That combination is where mistakes creep in. Four separate corners, rather than a left, top, width and height, suggest that a sticker can be turned. The tempting shortcut is to take the smallest and largest x and y and compare against that box, and it is wrong for any turned sticker, because the box has corners the sticker does not cover. The rule belongs next to the data, where it is written once.

I want three questions answered: is this sticker visible for a given picture and time, does a point fall inside it, and which sticker out of a list does a touch hit. The third builds on the first two, and it is the one a touch handler would normally call. I keep the first two public as well, since drawing code probably needs the visibility answer without any touch.

For the point test I walk the outline from top left to top right, bottom right, bottom left and back, and for each edge compute the cross product that tells which side of the edge the point is on. For a convex outline the point is inside when no two edges disagree. I do not fix the expected sign, because a mirrored sticker lists its corners in the opposite turning direction, and demanding one sign would make it impossible to hit.

Take corners at (0.25, 0.25), (0.75, 0.25), (0.25, 0.5) and (0.75, 0.5) in the declared order of top left, top right, bottom left, bottom right. Today a touch at (0.5, 0.375) gives the caller nothing but those eight numbers. With the new method all four edge values are 0.0625, so the answer is true. A touch at (0.5, 0.75) gives 0.25, 0.0625, -0.125 and 0.0625, the signs disagree, and the answer is false.

The turned case is the more telling one. Put the top left at (0.5, 0.25), top right at (0.75, 0.5), bottom right at (0.5, 0.75) and bottom left at (0.25, 0.5), which is a square standing on its tip. The point (0.3125, 0.3125) lies within the surrounding box from 0.25 to 0.75, so a box comparison would accept it. The first edge gives 0.0625 and the last gives -0.03125, so the new test rejects it, which matches what a user sees.

Zero needs some thought. A point exactly on an edge yields zero there, and I want it to count as a hit, so zeros must not vote for either side. But if all four corners coincide, every edge yields zero for every point, and a rule of "no disagreement" would make such a sticker swallow every touch. Requiring that exactly one of the two signs occurs solves both: a border point still gets a sign from the other edges, while a collapsed outline gets none and is never hit. A NaN coordinate produces no sign either and is a miss.

The corners are object fields filled from JSON, so any of them can be absent and stay null. Without a full outline there is no area to touch, so the point test answers false in that case. Throwing would turn one incomplete sticker into a crash on tap, and guessing the fourth corner from the other three would invent data.

The test is exact only for convex outlines. A rotated, scaled or skewed rectangle is always convex, so this should cover whatever an editor produces. I considered a general ray-crossing test, but it handles border points unevenly and buys nothing for these shapes. I state the convexity assumption in the method comment so nobody relies on it for arbitrary polygons.

For visibility, the picture index is compared first, and a sticker from another picture is never visible. After that the frames decide. A null or empty list is treated as no time limit, because a sticker on a still picture probably has no timing at all, and hiding it for lack of frames would be the worse reading. Null entries in the list are skipped, so a list holding only null entries leaves the sticker hidden.

Each frame covers its start and its end, both inclusive. With `startTime` 1.0 and `endTime` 2.0, times 1.0 and 2.0 are covered and 2.5 is not. Inclusive ends also keep a frame whose start and end are equal from being unreachable. The cost is that two frames meeting at one instant both cover it, which is harmless because I only ask whether any frame does. The fields do not say which unit they use, so the comment simply asks the caller to pass the same one. The same goes for x and y, which must be in the coordinate space of the corners.

When several stickers overlap at the touch point, something has to break the tie. I go through the list from the end and return the first match, on the assumption that later entries are drawn above earlier ones. That is the usual painting order, but whether the drawing code follows it still has to be checked, so the comment spells the assumption out. A miss returns null, and a null list is a miss too, since a photo without stickers is ordinary.

Stored and transferred data are not affected. I add no field, so there is nothing new for Gson or Parceler to pick up, and the names inside the annotations stay as they are. The outer class declares its `serialVersionUID` explicitly, so new methods do not change its Java serialization identity. I also leave `mShowed` out of the visibility answer: it is a runtime flag that starts out false, and mixing it in would give a different result for the same picture and time. The fields get short comments saying how they are read, and the header comment mentions the new role.

Tests should pin the upright and tip-standing examples above, a mirrored outline, a touch on an edge and on a corner, four identical corners and one missing corner. For time they should cover both ends of a frame, a gap between two frames, missing and empty frame lists, and a wrong picture index. For the list lookup, two overlapping stickers should yield the later one, and should yield the earlier one when the later is outside its frames.

@@ -5,6 +5,8 @@
  * to PartDescribeManager.containerDescribes under PhotoMeta, settling clashes with descriptors
  * already listed for the same field by class hierarchy. Any failure in register, including a clash
  * between unrelated classes, is rethrown unchanged.
+ * Besides holding data the class answers whether a sticker is visible for a picture and time,
+ * whether a point lies on it, and which sticker of a list a touch lands on.
  */
 package com.kwai.gifshow.post.api.core.model;
 
@@ -34,6 +36,10 @@
 public class TagStickerInfo implements Serializable {
     public static final long serialVersionUID = 3311934351168189863L;
 
+    /**
+     * The four corners are named as on the upright sticker, so on a rotated one mTopLeft need not
+     * be the leftmost or topmost point. A sticker that lacks any corner cannot be touched.
+     */
     @SerializedName("topLeft")
     public Location mTopLeft;
 
@@ -55,9 +61,15 @@
     @SerializedName("calvaLor")
     public String mCalvaLor;
 
+    /**
+     * The time spans in which the sticker is visible. Null or empty means no time limit.
+     */
     @SerializedName("frames")
     public List<Frame> mFrames;
 
+    /**
+     * The picture the sticker belongs to. It is visible on no other picture.
+     */
     @SerializedName("pictureIndex")
     public int mPictureIndex;
 
@@ -66,6 +78,75 @@
      * Gson too, so a deserialized instance starts with false.
      */
     public transient boolean mShowed;
+
+    /**
+     * Finds the sticker a touch lands on. Later entries are taken to be drawn above earlier ones,
+     * so the last match in the list wins.
+     *
+     * @param stickers     the stickers of one photo, may be null
+     * @param pictureIndex the picture being shown
+     * @param time         the current position, in the unit of the frame times
+     * @param x            the touch position, in the coordinate space of the corners
+     * @param y            the touch position, in the coordinate space of the corners
+     * @return the touched sticker, or null if the touch misses all visible ones
+     */
+    public static TagStickerInfo findTouched(List<TagStickerInfo> stickers, int pictureIndex,
+            double time, float x, float y) {
+        if (stickers == null) {
+            return null;
+        }
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            TagStickerInfo sticker = stickers.get(i);
+            if (sticker != null && sticker.isVisibleAt(pictureIndex, time) && sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sticker belongs to the given picture and one of its frames covers the
+     * time. mShowed plays no part in the answer.
+     */
+    public boolean isVisibleAt(int pictureIndex, double time) {
+        if (pictureIndex != mPictureIndex) {
+            return false;
+        }
+        if (mFrames == null || mFrames.isEmpty()) {
+            return true;
+        }
+        for (Frame frame : mFrames) {
+            if (frame != null && frame.covers(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the point lies inside the outline of the corners or on its border. The outline
+     * is expected to be convex, as any rotated, scaled, skewed or mirrored rectangle is.
+     */
+    public boolean contains(float x, float y) {
+        if (mTopLeft == null || mTopRight == null || mBottomLeft == null || mBottomRight == null) {
+            return false;
+        }
+        double[] sides = {
+                mTopLeft.sideOf(mTopRight, x, y),
+                mTopRight.sideOf(mBottomRight, x, y),
+                mBottomRight.sideOf(mBottomLeft, x, y),
+                mBottomLeft.sideOf(mTopLeft, x, y)
+        };
+        boolean positive = false;
+        boolean negative = false;
+        for (double side : sides) {
+            positive |= side > 0;
+            negative |= side < 0;
+        }
+        // Inside, all edges agree on one sign; which one depends on mirroring. If the corners
+        // collapse into one point no edge has a sign, and such a sticker is never hit.
+        return positive != negative;
+    }
 
     @Parcel
     public static class Frame implements Serializable {
@@ -76,6 +157,13 @@
 
         @SerializedName("endTime")
         public double endTime;
+
+        /**
+         * Tells whether the time lies between startTime and endTime, both included.
+         */
+        public boolean covers(double time) {
+            return time >= startTime && time <= endTime;
+        }
     }
 
     @Parcel
@@ -87,6 +175,16 @@
 
         @SerializedName("y")
         public float mY;
+
+        /**
+         * Returns a value whose sign tells on which side of the line from this location to end the
+         * point lies. It is zero for a point on that line.
+         */
+        private double sideOf(Location end, float x, float y) {
+            double edgeX = (double) end.mX - mX;
+            double edgeY = (double) end.mY - mY;
+            return edgeX * ((double) y - mY) - edgeY * ((double) x - mX);
+        }
     }
 
     public static void register() {
